The resume hooks that subclasses override are split across the class. The default for the refresh hook sits near the top, and the default for the first-resume hook sits at the very bottom, after onDestroyView. A hand-written constructor only sets the two resume flags to the values they already start with. The resume contract should read in one place, with no redundant initialisation, and behaviour must stay as it is.

BaseFragment gives subclasses two resume hooks: onResumeAfterRefresh and onFirstResume. The final onResume calls onFirstResume while firstResumePending is true and clears the flag afterwards. It then calls onResumeAfterRefresh unless directBack is set. Both hooks are public, have logging-only defaults and are overridden by screens such as AuctionBuyListFragment and AuctionCategoryFragment. Yet the class keeps them far apart. onResumeAfterRefresh is the first method in the class body. onFirstResume is the last member, after onDestroyView and the System.gc() call. Anyone writing a new screen has to scroll through the whole class to find both halves of one contract.

Between them sits a public no-argument constructor whose only work is firstResumePending = false and directBack = false. Both fields are private booleans with no initialiser, so Java already starts them at false. The assignments restate the default. They also suggest, wrongly, that the constructor is where the resume state gets set up, when the real switch is onCreate setting firstResumePending to true.

I plan to drop the constructor and move onFirstResume, with its Javadoc, into that freed spot right after onResumeAfterRefresh. The two hook defaults and their documentation then sit next to each other near the fields they depend on. I considered keeping the constructor and moving only the method. But the constructor is the one piece of pure duplication here, since it repeats what the language already guarantees, and removing it is what lets the hooks sit together. I am not touching the order of calls inside onResume, because its comment makes a promise about it: the flag is cleared only after onFirstResume returns, so the hook still runs again if onCreate runs again. I also keep the log texts "onFirstCallAffterResume" and "onResumeAffterRefresh" character for character, since someone may filter logs by them.

Removing an explicit public no-argument constructor from a public abstract class leaves the implicit default constructor. That constructor is also public and takes no arguments, so every subclass's implicit super() call still compiles. The framework's reflective instantiation of concrete fragments goes through the subclass constructors and is not affected. No caller refers to BaseFragment's constructor by name. Overrides of onFirstResume keep the same signature, because only the position of the method in the source changes. A test should pin down the resume sequence as it stands. With a fresh fragment and directBack untouched, the first onResume after onCreate calls onFirstResume once and then onResumeAfterRefresh. A second onResume calls only onResumeAfterRefresh.

For example, take a new fragment that FragmentNavigator never touches. Today the constructor assigns false to both flags, onCreate sets firstResumePending to true, and the first onResume runs both hooks. After the change the flags start at false by default, and onCreate and onResume produce exactly the same calls. After setDirectBack(true), both versions skip onResumeAfterRefresh on every later resume, until setDirectBack is called with false.

@@ -47,9 +47,11 @@
 		LogUtil.warn(this, "onResumeAffterRefresh");
 	}
 
-	public BaseFragment() {
-		firstResumePending = false;
-		directBack = false;
+	/**
+	 * The default only logs; CashShopFragment, for example, loads its data here.
+	 */
+	public void onFirstResume() {
+		LogUtil.warn(this, "onFirstCallAffterResume");
 	}
 
 	public Object getSavedResult() {
@@ -201,11 +203,4 @@
 		System.gc();
 		super.onDestroyView();
 	}
-
-	/**
-	 * The default only logs; CashShopFragment, for example, loads its data here.
-	 */
-	public void onFirstResume() {
-		LogUtil.warn(this, "onFirstCallAffterResume");
-	}
 }
